The launcher driver always grants storage permissions when the app asks for them. So the host can only ever walk the happy path. Nobody can see what the app shows when a user refuses access to their videos, or when a user refuses once and agrees on the next request. The start command should let the person running it choose how storage permission requests are answered: always grant, always deny, or deny only the first request. Granting stays the default, so existing runs print exactly what they print today. An unknown choice should fail at once with a clear message rather than being treated as a grant.

Today the loop in `launch` watches each step for a started intent. When it sees one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, it prints "(storage permissions asked: granted)" and calls `answerPermissions(screen, true)`. Any other started intent is followed as a new screen and printed. The answer is hard-coded in two places: the literal `true` passed to `answerPermissions`, and the literal "granted" in the printed line. The header comment describes the run as granting, and the class Javadoc claims every decision in the run is the app's.

The gap is that permission refusal is a real user path, and the host has no way to reach it. `answerPermissions` already takes a boolean, so Host can answer false. The driver simply never asks it to. A video player that cannot read storage usually shows some explanation screen, asks again, or lists nothing. None of that can be printed today.

I add a system property, `-Dpermissions`, read the same way `-Dvideos` is. It takes three values. "grant" is the default and keeps today's behaviour. "deny" refuses every request. "deny-once" refuses the first request and grants every later one. The third mode matters because a common app pattern is to explain and then ask again. Always-deny would only show the refusal, and always-grant would only show success. Deny-once shows both the explanation and the recovery in a single run.

To support deny-once, the loop needs to know how many requests it has already answered. I keep an `asked` counter local to `launch`, starting at 0. Each permission intent passes the current count to a small static helper, `grants(mode, asked)`, and then increments it. The helper returns false for "deny", `asked > 0` for "deny-once", and true otherwise. The counter spans screens, so a second request from a different activity still counts as "later". That matches how a user experiences it. The printed line becomes "(storage permissions asked: granted)" or "(storage permissions asked: denied)" depending on the result. Under the default mode the output is unchanged character for character.

I considered a simple boolean property such as `-Dgrant=false`. It covers always-deny but cannot express deny-once without a second property, and two properties interact in confusing ways. A single mode string keeps it to one knob. I also considered answering from a list of per-request answers, but that is more than anyone needs here, and three named modes are easier to type on the command line.

Validation matters because a typo like "denied" would otherwise fall into the helper's default branch and silently grant. The run would then look as if refusal had been tested. So I check the value against a fixed list of the three modes right after reading it. An unknown value throws `IllegalArgumentException`, naming the allowed values and the bad one. The check runs before `Host.launch()`, so the run fails before any screen is printed. The list needs `java.util.Arrays` and `java.util.List`, which are new imports. The helper's default branch is then only reached for "grant".

The loop's bounds are untouched: 100 idle steps, 1200 steps overall, and 10 ms of real sleep plus `run(100)` each step. Answering a permission request still does not reset `idle`, exactly as before. So an app that keeps asking after a denial will still end the run after 10 s without a new screen. That is the right outcome for the driver, since the printed lines show the repeated asks. Whether Host's `started` consumes the permission intent after it is answered is probably already handled there, since the grant path has always relied on it. The deny path uses the same call with a different boolean.

For example, run with no `-Dpermissions` against an app that asks once at start. Today the output has one "(storage permissions asked: granted)" line followed by whatever screen comes next. With the new lines, `permissions` is "grant", `grants("grant", 0)` is true, and the output is identical. With `-Dpermissions=deny-once` and an app that asks, explains, then asks again, the first request gets `grants("deny-once", 0)`, which is false. It prints "(storage permissions asked: denied)" and calls `answerPermissions(screen, false)`. Any explanation screen that starts is followed and printed as usual. The second request gets `grants("deny-once", 1)`, which is true, and prints "granted". With `-Dpermissions=nope`, the run throws "-Dpermissions must be grant, deny or deny-once, not nope" before launching.

Finally, the header comment now says requests are answered as `-Dpermissions` says, granted by default. The class Javadoc shows the optional property in the start command and no longer claims every decision is the app's, because the permission answer is now the host's choice. A check worth pinning is that the default run's text stays byte-identical. It is also worth checking that each mode produces the expected sequence of granted and denied lines for repeated asks.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a host would: it serves the shipped ad data, points the stub media store at
  * the videos folder, launches the MAIN/LAUNCHER activity and prints each screen's visible texts. A
- * loop then advances the app's clock in 100 ms steps. On each step it grants a storage permission
- * request or follows and prints a newly started activity.
+ * loop then advances the app's clock in 100 ms steps. On each step it answers a storage permission
+ * request as -Dpermissions says (granted by default) or follows and prints a newly started activity.
  */
 package com.quabetia.videoplayerr.saxpalyerr;
 
@@ -23,13 +23,19 @@
 import host.AdService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start command (mvn -B test -Dtest=LaunchApp -Dvideos=DIR): plays the host for the app from
- * its launcher and prints each screen it reaches. Every decision is the app's.
+ * The start command (mvn -B test -Dtest=LaunchApp -Dvideos=DIR [-Dpermissions=grant|deny|deny-once]):
+ * plays the host for the app from its launcher and prints each screen it reaches. Every decision
+ * but the answer to a storage permission request is the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // The ways -Dpermissions may answer storage permission requests.
+    static final List<String> PERMISSIONS = Arrays.asList("grant", "deny", "deny-once");
 
     @Test
     public void launch() throws Exception {
@@ -37,6 +43,13 @@
         serveAds(AdService.DATA);
         // Defaults to the working directory when no -Dvideos is given.
         mediaStore(new File(System.getProperty("videos", ".")));
+        // Answers storage permission requests as -Dpermissions says: grant (the default), deny, or
+        // deny-once, which refuses the first request and grants every later one.
+        String permissions = System.getProperty("permissions", "grant");
+        if (!PERMISSIONS.contains(permissions))
+            throw new IllegalArgumentException("-Dpermissions must be grant, deny or deny-once, not " + permissions);
+        // Counts the requests answered so far, across all screens.
+        int asked = 0;
         Activity screen = Host.launch();
         print(screen);
         // Runs the app's clock until it has started nothing for 10 s, 2 minutes at the most.
@@ -47,8 +60,9 @@
             // A permission request arrives as a started intent with this action; it is answered,
             // not followed as a screen.
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                System.out.println("(storage permissions asked: granted)");
-                answerPermissions(screen, true);
+                boolean granted = grants(permissions, asked++);
+                System.out.println("(storage permissions asked: " + (granted ? "granted" : "denied") + ")");
+                answerPermissions(screen, granted);
             } else if (next != null) {
                 screen = follow(screen);
                 print(screen);
@@ -57,6 +71,18 @@
             // The real sleep gives other threads time to run between looper steps.
             Thread.sleep(10);
             run(100);
+        }
+    }
+
+    /** Whether the request numbered asked (counting from 0) is granted under the -Dpermissions mode. */
+    static boolean grants(String mode, int asked) {
+        switch (mode) {
+            case "deny":
+                return false;
+            case "deny-once":
+                return asked > 0;
+            default:
+                return true;
         }
     }
 
